The sandbox shop reads the revenue, coins and currency that the game passes when it launches the purchase, but it never uses them. The confirmation dialog shows only what the sandbox has configured for the product. A game that passes the wrong amount, coin count or currency code gets no hint before it pays.

The dialog should point out any passed value that differs from the matched sandbox entry, and the difference should also go to the log. Values the game did not pass should not be flagged, and the payment flow should otherwise stay the same.

Today `readIntent` fills `revenue`, `coins` and `currency` from the intent extras and then calls `requestProductList`. After the list arrives, `onProductsLoaded` finds the product by `price_product_id` and builds the dialog text entirely from the `PayInfoDetail`: `amount_show`, `game_coins`, `price_discount` and `currency_show`. Nothing in that text refers to the three fields read from the intent. They are filled and then ignored. The whole point of a sandbox purchase is to let a tester check the game's integration, so a mismatch between what the game thinks it is selling and what the backend has configured is exactly what this screen should surface.

The first problem is knowing whether the game passed a value at all. `revenue` and `coins` both default to 0 and stay 0 when their extra is missing or empty. A product configured as 100 coins would look like a mismatch against an absent coins extra. I add two package-private booleans, `hasRevenue` and `hasCoins`. Each is set to true in `readIntent` right after its parse succeeds, so it is true only when a non-empty extra was parsed. `currency` needs no flag, because `getStringExtra` returns null for a missing key and `TextUtils.isEmpty` covers both null and empty. The existing fields keep their names, types and defaults. They are public and other code may read them.

The comparison goes into a new private method, `buildMismatchNotice`, placed next to `findProduct`. It takes the matched product and returns either an empty string or a block headed "Mismatch (passed != sandbox):" with one line per differing value, in the form "revenue: 0.99 != 1.99". `onProductsLoaded` calls it after the currencyCode line. When the result is not empty, it logs the result with `CommonUtils.logError(TAG, ...)` and appends it to the dialog message after a blank line. The log call matches how `ExtendValueCallback` already reports problems. The buttons, listeners and the `setWaitScreen`/`isThreadRunning` ordering around `showDialog` stay as they are. Only the message string grows.

I could have made a mismatch block the purchase, or report a failure through `notifyPayResult`. I choose not to. `amount_show` is a display field, and the sandbox is a testing aid. Refusing to continue over a formatting difference would get in a tester's way more than it helps. A warning inside the dialog they already have to confirm puts the information in front of them, and both buttons still work.

The types of `amount_show`, `game_coins` and `currency_show` are defined elsewhere. The dialog code appends them to a `StringBuilder`, so they are probably strings or primitives. To avoid depending on which, I read each through `String.valueOf`, which compiles for any of those types. A null String field becomes "null", which for revenue and coins then fails to parse and is skipped. For revenue, the configured text goes through `Float.parseFloat`, and the two values count as different when they are more than 0.001 apart.

Coins use `Integer.parseInt` on the trimmed text. `Float.parseFloat` already ignores surrounding whitespace, but `Integer.parseInt` does not, so the trim keeps the two checks consistent. Currency uses `equalsIgnoreCase`, the same case-insensitive matching that `findProduct` applies to product ids.

A display amount may well carry a currency symbol or a thousands separator, such as "$1.99". Then `parseFloat` throws `NumberFormatException`. I catch it around each numeric check and simply skip that comparison, with a comment saying so. The other option is to report such a value as a mismatch, but that would be a false alarm on every product formatted that way. A skipped check never produces a warning, so nothing is flagged that cannot be compared reliably.

Here is an example. The intent carries revenue "0.99", coins "100" and currency "usd", and the sandbox entry has amount_show 1.99, game_coins 100 and currency_show "USD". Today the dialog lists Product_id, revenue 1.99, coins 100 and currencyCode USD, with no sign that the game thought it was selling at 0.99. With the change, the same lines appear, followed by a blank line, "Mismatch (passed != sandbox):" and "revenue: 0.99 != 1.99". Coins match, and "usd" against "USD" matches because case is ignored, so neither is listed.

A second example is an intent that carries only "inAppProductID". Then `hasRevenue` and `hasCoins` stay false and `currency` is null, so all three checks are skipped. The method returns an empty string, nothing is logged, and the dialog is character for character what it is today. A launch that does not pass amounts sees no difference at all.

The not-found branch, the list-failure callbacks, `fetchExtendValue` and `placeOrder` are unaffected. The new method runs only when `payInfo` is non-null, and it neither reads nor writes `payInfo` itself. `readIntent` still throws `NumberFormatException` on non-numeric extras exactly as before. The flags are set only after a parse succeeds, so a throwing parse leaves them false. I extend the comment above the fields to explain the flags, and I adjust the header comment so it says the dialog also lists differing intent values. Without that change, its description of the dialog would become incomplete.

A test should launch the activity with revenue "0.99" against a product configured at 1.99. It should assert that the dialog text contains the mismatch header and "revenue: 0.99 != 1.99". A second case should pass matching values, and values differing only by currency case, and assert that the header is absent. A third should pass no amounts and check that the message matches today's text. Another case worth pinning down is a configured amount that cannot be parsed, such as one with a symbol, which should produce no revenue line. Both buttons should still lead to the same `notifyPayResult` outcomes as before.

The change does not alter the order of list, dialog, ext and order, the handler message codes, or any text passed to `notifyPayResult`. Only the dialog body and the log gain content, and only when the game passed a value that disagrees with the sandbox entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a sandbox purchase for one product. It reads the product id and amounts from the launching
  * intent, requests the sandbox product list, and picks the entry whose price_product_id matches
- * that id, ignoring case. The match is shown in a dialog: continuing asks the registered game
+ * that id, ignoring case. The match is shown in a dialog, together with any revenue, coins or
+ * currency from the intent that differ from the sandbox entry; continuing asks the registered game
  * interface for an ext value and then places a sandbox order with it, while cancelling reports a
  * cancel. Network and game callbacks post messages to PayShopHandler, which calls back into the
  * activity on the handler's thread, so the steps always run as list, dialog, ext, order. Outcomes
@@ -52,11 +53,15 @@
     
     /**
      * Filled from intent extras in readIntent. currency becomes null rather than empty when its
-     * extra is absent, because getStringExtra returns null for a missing key.
+     * extra is absent, because getStringExtra returns null for a missing key. hasCoins and
+     * hasRevenue record whether a value was actually passed, since 0 is also the default, so that
+     * buildMismatchNotice only compares what the game supplied.
      */
     public int coins = 0;
     public String currency = "";
     public float revenue = 0;
+    boolean hasCoins = false;
+    boolean hasRevenue = false;
 
     /**
      * Stays null until onProductsLoaded finds a match, so the list-failure callbacks report with a
@@ -113,12 +118,14 @@
         String revenueStr = getIntent().getStringExtra("revenue");
         if (!TextUtils.isEmpty(revenueStr)) {
             // Float.parseFloat and Integer.parseInt throw NumberFormatException on non-numeric extras;
-            // empty or missing extras keep the defaults of 0.
+            // empty or missing extras keep the defaults of 0 and leave the has* flags false.
             revenue = Float.parseFloat(revenueStr);
+            hasRevenue = true;
         }
         String coinsStr = getIntent().getStringExtra("coins");
         if (!TextUtils.isEmpty(coinsStr)) {
             coins = Integer.parseInt(coinsStr);
+            hasCoins = true;
         }
         currency = getIntent().getStringExtra("currency");
 
@@ -183,6 +190,14 @@
                 message.append("reward_coins: ").append(payInfo.price_discount).append("\n");
             }
             message.append("currencyCode: ").append(payInfo.currency_show).append("\n");
+
+            // Values passed by the game that differ from the sandbox entry are listed below the
+            // product so the tester notices them before continuing.
+            String mismatch = buildMismatchNotice(payInfo);
+            if (!TextUtils.isEmpty(mismatch)) {
+                CommonUtils.logError(TAG, mismatch);
+                message.append("\n").append(mismatch);
+            }
 
             // The wait screen is hidden before the dialog so the user can choose. isThreadRunning
             // is cleared after showDialog so keys work while the dialog is open.
@@ -237,6 +252,47 @@
             }
         }
         return matchedProduct;
+    }
+
+    /**
+     * 比较游戏传入的revenue、coins、currency与沙箱配置是否一致
+     * @param product
+     * @return one line per differing value under a header, or an empty string when all passed
+     *         values match or nothing was passed
+     */
+    private String buildMismatchNotice(PayInfoDetail product) {
+        StringBuilder notice = new StringBuilder();
+        if (hasRevenue) {
+            String configured = String.valueOf(product.amount_show);
+            try {
+                if (Math.abs(Float.parseFloat(configured) - revenue) > 0.001f) {
+                    notice.append("revenue: ").append(revenue).append(" != ").append(configured).append("\n");
+                }
+            } catch (NumberFormatException e) {
+                // A configured amount that is not a plain number, such as one with a currency
+                // symbol, is not compared.
+            }
+        }
+        if (hasCoins) {
+            String configured = String.valueOf(product.game_coins);
+            try {
+                if (Integer.parseInt(configured.trim()) != coins) {
+                    notice.append("coins: ").append(coins).append(" != ").append(configured).append("\n");
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric configured coins are not compared.
+            }
+        }
+        if (!TextUtils.isEmpty(currency)) {
+            String configured = String.valueOf(product.currency_show);
+            if (!currency.equalsIgnoreCase(configured)) {
+                notice.append("currencyCode: ").append(currency).append(" != ").append(configured).append("\n");
+            }
+        }
+        if (notice.length() > 0) {
+            notice.insert(0, "Mismatch (passed != sandbox):\n");
+        }
+        return notice.toString();
     }
     /**
      * 下单
